A term of a set condition can only say whether at least one of several clusters matches it. The matching stops at the first hit, so there is no way to learn which clusters a term actually selects, either overall or for the genes of one organism. I want the term to return the matching clusters in their given order, so views can list or count what a term picks out.

Today `isMatch(Collection clusters)` walks the clusters and returns true at the first one for which `isMatch(Cluster)` holds. That suits the filter in the set condition, which only needs a yes or no. It leaves nothing for a caller that wants the hits themselves, for example to show how many clusters "A & !B" selects or to list them. Such a caller has to repeat the loop and the cast to `Cluster` itself, and do it again for the organism-specific form `isMatch(Cluster, String)`. The term is the natural owner of that loop, because it already decides per cluster.

I will add two methods that return a new `ArrayList` of the clusters that match, keeping the order of the given collection. One builds on `isMatch(Cluster)`. The other builds on `isMatch(Cluster, organismCode)`, so gene sets look only at that organism's locus tags. I will not rewrite `isMatch(Collection)` on top of the new list. It would lose its early exit, and the condition's filter calls it for every row. A count-only method would be narrower, since a list gives the count through `size()` as well. I put each new method next to the matching method it wraps.

For a gene-set term "A & !B", take cluster c1, which has a gene in A and not in B, and c2, whose only gene is in both A and B. `isMatch(Arrays.asList(c1, c2))` gives true, and it still does, because that method stays as it is. The first new method gives [c1]. With the organism form, if c2 has no locus tags for the organism, `getLocusTagList` returns null and `isMatch(c2, code)` is false. So c2 is left out and no exception is thrown. For a cluster-set term the organism form falls back to `isMatch(Cluster)`, so the two methods agree there.

There are a few edge cases. An empty group makes `isMatchKey` return false for every key, so both methods return an empty list, which is consistent with `isMatch` returning false. An empty input collection also gives an empty list. Clusters that occur twice in the input appear twice in the result. I keep the input's multiplicity rather than deduplicating, since a caller can dedupe itself. The returned list is always fresh, so callers may change it. Elements that are not `Cluster` instances throw a `ClassCastException`, as `isMatch(Collection)` already does. No imports are needed: `ArrayList`, `List`, `Collection` and `Iterator` are already imported.

Nothing existing changes behaviour. No signatures are touched, and every current caller gets what it gets now. A test should pin down three things. First, a mixed list returns only the matching clusters, in input order. Second, a "not" set excludes a cluster whose gene lies in it. Third, the organism form drops a cluster with no genes for that organism. A check that the size of the first method's result is greater than zero exactly when `isMatch(Collection)` is true would tie the two together.

@@ -157,6 +157,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The given clusters that the term matches, in their order.
+     */
+    public List createMatchClusterList(Collection clusters) {
+        List matchList = new ArrayList();
+        for (Iterator i = clusters.iterator(); i.hasNext();) {
+            Cluster cluster = (Cluster) i.next();
+            if (isMatch(cluster)) {
+                matchList.add(cluster);
+            }
+        }
+        return matchList;
     }
 
     /**
@@ -204,6 +218,21 @@
         return false;
     }
 
+    /**
+     * The given clusters that the term matches, gene sets looking only at the genes of the
+     * organism; in their order.
+     */
+    public List createMatchClusterList(Collection clusters, String organismCode) {
+        List matchList = new ArrayList();
+        for (Iterator i = clusters.iterator(); i.hasNext();) {
+            Cluster cluster = (Cluster) i.next();
+            if (isMatch(cluster, organismCode)) {
+                matchList.add(cluster);
+            }
+        }
+        return matchList;
+    }
+
     public boolean isMatchGene(String organismCode, String locusTag) {
         return isMatchKey(Collections.singletonList(
                 GeneUtil.createOrganismLocusTagKey(organismCode, locusTag)));
